Let people hold the scrolling text still on the support light screen. Today, moving text keeps scrolling until the screen closes, so nobody can stop it on a word for a photo or for someone slow to read it. A tap should freeze the text where it is, and another tap should let it carry on from there. Swipes should not count, and still text should not react.

The activity keeps its ObjectAnimator in the nullable field animator, and according to the header comment the only later use of that reference is to let onDestroy cancel it. Nothing here reacts to touch, so once the scroll has started, the user can only watch it or leave the screen. The missing piece is small, because the reference needed to control the animation is already held. ObjectAnimator inherits pause and resume, and these keep the current position. Cancelling and starting again would instead throw the text back to its start endpoint.

I want the tap to work anywhere on the screen, since the text itself is a moving target. A click listener on the text view would follow its translationX, and one on the root view could replace a listener that the layout probably has the right to set. Overriding onTouchEvent on the activity avoids both problems, because the activity only receives touches that no view has consumed. Any clickable control in the layout therefore keeps its own behaviour. It still has to be checked that nothing covering the whole layout is clickable, because such a view would swallow the tap.

A finger lifting is not enough to identify a tap, since a swipe ends the same way. I therefore remember where the finger went down and compare that with where it lifts, using the platform's scaledTouchSlop as the limit on each axis. Take a press at (500, 900) that lifts at (503, 902). At present it does nothing to the scroll. With the new code the differences are 3 and 2 pixels, which is within a slop of, say, 24 pixels, so a running scroll pauses. A swipe from (500, 1800) to (500, 1200) moves 600 pixels vertically, so it leaves the scroll as it is, both now and afterwards. A cancelled gesture never delivers ACTION_UP, so it changes nothing either.

The toggle asks the animator for isPaused and does not keep a separate flag that could drift from the real state. When animator is null, which is probably the case for text that stays still, the toggle returns at once. A paused ValueAnimator still reports isRunning as true, so a cancel in onDestroy that is guarded by that property also covers a frozen scroll. The override returns what super.onTouchEvent returns, so the result passed back for each touch stays the same. The header comment gives cancellation as the only reason for keeping the animator, so it needs to mention the tap as well.

A test should start a scrolling mode, tap, and check that translationX stops changing. It should then tap again and check that movement continues from the same value, not from the start endpoint. It should also cover a long swipe during a scroll, a tap on still text, and closing the activity while the text is frozen. A recreated activity gets a new animator, so a freeze does not survive recreation, and I accept that for a temporary hold.

@@ -3,7 +3,8 @@
  * end. The scroll mode and speed come from the view model's supportLightBean. The view model is
  * built with parameters taken from the launching intent. setupContent turns the mode into a
  * gravity and a pair of translationX endpoints, and the speed into a duration. It then starts an
- * ObjectAnimator and keeps it in animator so that onDestroy can cancel it.
+ * ObjectAnimator and keeps it in animator so that a tap can pause or resume it and onDestroy can
+ * cancel it.
  */
 package com.norratix.theflashlightshinesn.module.support_light
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.welsalia.base.arch.BaseViewModel
 import com.norratix.theflashlightshinesn.module.base.MYBaseActivity
 import com.norratix.theflashlightshinesn.module.support_light.vm.SupportViewModel
@@ -33,6 +36,37 @@
     }
 
     private var animator: ObjectAnimator? = null
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Only touches that no view has consumed arrive here, so clickable views keep their own taps.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A finger that has moved further than the touch slop is a swipe, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) <= slop && Math.abs(event.y - touchDownY) <= slop) {
+                    toggleScroll()
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun toggleScroll() {
+        val scroll = animator ?: return
+        if (scroll.isPaused) {
+            scroll.resume()
+        } else {
+            scroll.pause()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
